When a stack frame's locals are read one at a time and one of them cannot be read, the tree replaces all of the frame's children with a single error. The readable locals and 'this' should still appear, with an error naming the failed local in its usual position, so one bad variable does not hide the rest.

Inside the loop, each local normally takes its value from vals. When getValues has failed after the variable list was read, vals is null and every value is fetched separately through v.getValue(). That fallback only makes sense if some reads can succeed where the bulk read did not. But nothing in the loop catches a failure, so the first local that throws leaves the loop before result is returned, and the whole frame falls back to the single error node that the header comment describes. The fallback therefore gives up in the situation it exists for.

Take a frame with a 'this' and locals a, b and c, where the bulk read has failed and only b is unreadable. At present a is stored at index 1, b throws at i = 1, c is never tried, and the user sees one error node. With the failure contained per local, the frame shows four children: 'this', a, an error at index 2 starting with "b: ", and c at index 3. When nothing throws, each slot gets the same node as before.

I catch around both the value fetch and createValueNode, since a failure building one local's node would hide the others just as needlessly. Skipping the failed local is the obvious alternative, but it would leave a null slot in the array or force a resize, and the user would not learn that a variable is missing. The error text carries the local's name because several locals can fail in one frame and identical messages could not be told apart. The message itself is string 170, already part of the debugger's strings and probably the general failure text.

One visible consequence is that if every local fails, the frame shows one named error per local instead of a single node. I accept that, because it is accurate and keeps 'this' in view. Failures outside the loop body that the catch around the bulk read does not absorb still produce the single error node, so the header comment has to distinguish the two cases. A test should use a frame whose getValues throws and whose single reads fail for one middle local, then check the child count, the order and the name in the error.

@@ -1,8 +1,9 @@
 /*
  * Shows one JDI stack frame in the debugger tree, labelled with its method, line, declaring type
  * and source file, and opens the frame's location in the editor when selected. createNodes builds
- * the children, 'this' first when present and then the visible locals, and turns a failure into a
- * single error node.
+ * the children, 'this' first when present and then the visible locals. A local that cannot be
+ * shown gets an error node in its own place; any other failure turns the whole list into a single
+ * error node.
  */
 package com.borland.jbuilder.debugger;
 
@@ -81,10 +82,16 @@
       for (int i = 0; i < numVars; ++i) {
         LocalVariable lv = (LocalVariable)vars.get(i);
         Variable v = new StackFrameVariable(frame, lv);
-        // vals is null when getValues failed after the list was read, and each value is then
-        // fetched one at a time through its variable.
-        Value val = vals == null ? v.getValue() : (Value)vals.get(lv);
-        result[i + thisVar] = DebugTreeNode.createValueNode(v, val, thisWd.duplicate(lv.name()), null);
+        try {
+          // vals is null when getValues failed after the list was read, and each value is then
+          // fetched one at a time through its variable.
+          Value val = vals == null ? v.getValue() : (Value)vals.get(lv);
+          result[i + thisVar] = DebugTreeNode.createValueNode(v, val, thisWd.duplicate(lv.name()), null);
+        } catch (Exception e) {
+          // One bad local must not hide 'this' and the other locals, so only its own slot shows
+          // the error, with the name to tell which local it is.
+          result[i + thisVar] = new ErrorTreeNode(lv.name() + ": " + DebuggerStrings.getString(170));
+        }
       }
       return result;
     } catch(AbsentInformationException e) {
